The note history screen shows six versions at a time and can only be moved one row per click with the small arrows. With a long history, reaching the oldest versions takes many clicks. Nothing on screen says which entries are shown or how many exist. An empty history shows a blank area under the title. I want a way to move a whole screenful at a time. I also want a short line under the title that gives the visible range and the total, or says that no versions are saved.

Today the screen builds its layout in method_25426 from scrollOffset. It shows entries from scrollOffset up to the lesser of scrollOffset + maxVisible and history.size(). When the list has more than maxVisible entries it also adds two arrow buttons at centerX + 110: "↑" at yStart and "↓" at yStart + (maxVisible - 1) * spacing, so at y 40 and 190. Each arrow moves scrollOffset by at most one, clears the widgets with method_37067 and calls method_25426 again. The up arrow clamps with Math.max(scrollOffset - 1, 0). The down arrow clamps with Math.min(scrollOffset + 1, history.size() - maxVisible).

That is the only way to move through the list, one row per click. A player who has saved forty versions of a note needs thirty-four clicks on the down arrow to reach the oldest. The render method draws only the title "History of " plus the player name, at y 10. Nothing tells the reader that only part of the list is visible, where they are in it, or how long it is. When history is empty the loop draws nothing and no arrows appear, so the area below the title is blank. The player cannot tell that apart from a screen that failed to fill in.

I want to add two page buttons that move the offset by a full maxVisible, plus a status line under the title. Both rest on the same state, scrollOffset and history.size(), so they belong together as one navigation improvement.

The two existing arrow lambdas already repeat the same three steps: change the offset, clamp it, rebuild. Two more buttons would copy that pattern twice more, each with its own clamp. So I'll pull it into one private helper, scrollTo(int offset). It computes the largest valid offset as Math.max(history.size() - maxVisible, 0), clamps the requested value into 0 to that maximum, and rebuilds only when the clamped value differs from the current one. All four buttons then call it with scrollOffset - 1, scrollOffset + 1, scrollOffset - maxVisible and scrollOffset + maxVisible. The clamp lives in one place and cannot drift between buttons.

The Math.max(..., 0) on the upper bound matters only if scrollTo were ever reached with six or fewer entries. The buttons exist only when history.size() > maxVisible, so in practice the bound is always positive. The guard keeps the helper safe on its own terms, and it costs nothing.

Skipping the rebuild when nothing changes is a small behaviour difference. Clicking "↑" at offset 0 today still runs method_37067 and method_25426 and recreates every widget. After the change it does nothing, which looks the same to the user and avoids needless widget churn.

The down arrow carries a comment explaining the cap: size minus six, so ten entries stop at offset 4. That explanation now belongs on scrollTo, so I move it into the helper's doc comment. The field doc on scrollOffset says "the arrows keep it" in range, and the file header says the arrow buttons change scrollOffset and rerun method_25426. Both need rewording so they name the page buttons and the helper. The comment above the arrow block gives their rows, y 40 and 190, and it has to list the new rows too.

For placement I keep the same column, centerX + 110, 20 by 20, which sits clear of the entry buttons ending at centerX + 100. The page-up button goes beside the second row at yStart + spacing, y 70. The page-down button goes beside the fifth row at yStart + (maxVisible - 2) * spacing, y 160. The single-step arrows stay at the ends and the double arrows sit just inside them, so the column reads top to bottom as ↑, ⇈, ⇊, ↓. I add them in that order so keyboard focus moves through them the same way.

I considered mouse-wheel scrolling instead. It needs an input override whose exact signature this file does not touch anywhere, while buttons reuse the same builder calls already present here. Page buttons also work the same way for keyboard focus, so I stay with buttons.

For the status line, a small helper returns the text. When history is empty it returns "No earlier versions saved". Otherwise it returns "Showing " + (scrollOffset + 1) + "-" + end + " of " + history.size(), where end is the same Math.min(scrollOffset + maxVisible, history.size()) the layout loop uses. So the numbers always match the 1-based labels on the visible buttons. In method_25394 I draw it with context.method_27534 after the title, centred on field_22789 / 2, at y 24. That is below the title at y 10 and above the first entry at y 40. I use the color 0xFFAAAAAA so it reads as secondary to the white title, which avoids relying on any formatting constant the file does not already use. The line appears even with six or fewer entries, where it reads for example "Showing 1-3 of 3". That is still useful and keeps the logic simple.

Now two examples with values. With ten entries at offset 0 the screen shows labels 1. to 6. Today "↓" moves to offset 1, and reaching the end takes four clicks. With the change, "⇊" calls scrollTo(6). The maximum is 10 - 6 = 4, so the offset becomes 4 and rows 5. to 10. appear, with the status line reading "Showing 5-10 of 10". Pressing "⇊" again asks for 10, which clamps to 4, equal to the current offset, so nothing is rebuilt. "⇈" from 4 asks for -2, clamps to 0 and shows "Showing 1-6 of 10". With forty entries, "⇊" moves through offsets 0, 6, 12, 18, 24, 30 and then 34, where 36 clamps to 34. So the oldest version is six clicks away instead of thirty-four.

Nothing callers depend on changes. buildHistoryScreen and the constructor keep their signatures, and PlayerNotesScreen and NoteScreens keep calling buildHistoryScreen as before. The Back, Clear History, Clear All Histories and entry buttons, their positions and their callbacks stay as they are. No stored data or storage calls are touched.

A test, or a manual check, should cover several cases. Page down and up should clamp at both ends for ten entries, landing on 4 and 0. The single arrows should still step by one. Clicking at a bound should leave the offset unchanged. The status text should read "Showing 1-6 of 10" at offset 0 and "Showing 5-10 of 10" at offset 4. An empty history should give "No earlier versions saved". For exactly six entries, no arrow or page buttons should appear, while the status line still shows "Showing 1-6 of 6".

@@ -2,7 +2,9 @@
  * Shows one player's earlier note versions, at most six at a time, each as a button that passes
  * that version to saveNote and returns to the parent screen. The history list is fetched once when
  * the screen is built and not reloaded, and scrollOffset picks the first visible entry. The arrow
- * buttons change scrollOffset and run method_25426 again, so the whole layout is rebuilt from it.
+ * buttons move scrollOffset by one row and the double arrows by a page of six; each clamps it and,
+ * when it changes, runs method_25426 again, so the whole layout is rebuilt from it. A line under
+ * the title shows which entries are on screen out of how many, or that there are none.
  */
 package com.ralbetix;
 
@@ -23,8 +25,8 @@
     private final String player;
     private final List<PlayerNoteStorage.TimestampedNote> history;
     /**
-     * Index of the first shown entry; the arrows keep it between 0 and history.size() -
-     * maxVisible.
+     * Index of the first shown entry; scrollTo keeps it between 0 and history.size() -
+     * maxVisible (or at 0 when there are six entries or fewer).
      */
     private int scrollOffset = 0;
     private final int maxVisible = 6;
@@ -39,6 +41,21 @@
     public static NotesHistoryScreen buildHistoryScreen(class_437 parent, String player) {
         List<PlayerNoteStorage.TimestampedNote> playerHistory = PlayerNoteStorage.getNoteHistory(player);
         return new NotesHistoryScreen(parent, player, playerHistory);
+    }
+
+    /**
+     * Moves the first shown entry to the given index and rebuilds the layout if it changed. The cap
+     * is size minus six, e.g. 10 entries stop at offset 4 so the last row is the tenth entry.
+     */
+    private void scrollTo(int offset) {
+        int maxOffset = Math.max(history.size() - maxVisible, 0);
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (clamped == scrollOffset) {
+            return;
+        }
+        scrollOffset = clamped;
+        this.method_37067();
+        this.method_25426();
     }
 
     @Override
@@ -94,23 +111,27 @@
             }).method_46434(centerX - 100, y, 200, 20).method_46431());
         }
 
-        // Arrows appear only with more than six entries, beside the first and sixth rows (y 40 and
-        // 190).
+        // Arrows appear only with more than six entries: single steps beside the first and sixth
+        // rows (y 40 and 190), page jumps beside the second and fifth rows (y 70 and 160).
         if (history.size() > maxVisible) {
             // up arrow scrolling
             this.method_37063(class_4185.method_46430(class_2561.method_43470("↑"), b -> {
-                scrollOffset = Math.max(scrollOffset - 1, 0);
-                this.method_37067();
-                this.method_25426();
+                scrollTo(scrollOffset - 1);
             }).method_46434(centerX + 110, yStart, 20, 20).method_46431());
+
+            // page up scrolling
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("⇈"), b -> {
+                scrollTo(scrollOffset - maxVisible);
+            }).method_46434(centerX + 110, yStart + spacing, 20, 20).method_46431());
+
+            // page down scrolling
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("⇊"), b -> {
+                scrollTo(scrollOffset + maxVisible);
+            }).method_46434(centerX + 110, yStart + (maxVisible - 2) * spacing, 20, 20).method_46431());
 
             // down arrow scrolling
             this.method_37063(class_4185.method_46430(class_2561.method_43470("↓"), b -> {
-                // The cap is size minus six, e.g. 10 entries stop at offset 4 so the last row is
-                // the tenth entry.
-                scrollOffset = Math.min(scrollOffset + 1, history.size() - maxVisible);
-                this.method_37067();
-                this.method_25426();
+                scrollTo(scrollOffset + 1);
             }).method_46434(centerX + 110, yStart + (maxVisible - 1) * spacing, 20, 20).method_46431());
         }
     }
@@ -120,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Text for the line under the title: the 1-based range on screen and the total, matching the
+     * entry labels, or a notice when there is no history.
+     */
+    private String rangeText() {
+        if (history.isEmpty()) {
+            return "No earlier versions saved";
+        }
+        int endIndex = Math.min(scrollOffset + maxVisible, history.size());
+        return "Showing " + (scrollOffset + 1) + "-" + endIndex + " of " + history.size();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -127,5 +160,9 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43470("History of " + player).method_27692(class_124.field_1054),
                 this.field_22789 / 2, 10, 0xFFFFFFFF);
+        // Range line sits between the title (y 10) and the first entry row (y 40).
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(rangeText()),
+                this.field_22789 / 2, 24, 0xFFAAAAAA);
     }
 }
